Reloading the match message list behaves badly in two ways. A pull from the top empties the list before the request is sent, so the screen is blank while it waits, and stays blank if the request fails even though the old messages were fine. Loads can also overlap: a pull, a resume and a reload after confirming or deleting can all be in flight at once, and whichever answers last wins, even if it is the oldest. The list should keep showing its current messages until a newer result replaces them, and only the newest load should count.

Today there are two ways into a load. getData shows the loading dialog, reads the user id, token and team id from preferences, and queues a request. The pull-to-refresh listener does the same reading and queuing, but first it calls mListData.clear() and notifies the adapter, so the rows vanish the moment the user pulls. The response callbacks then either reassign mListData to the list Gson produced or write a failure text into the reason field, and post SUCCESS or FAIL with no other payload. On SUCCESS the handler builds a brand new MatchMessagesAdapter around whatever mListData points to and sets it on the list view. On FAIL it toasts reason and leaves the list as it is, which after a pull means empty.

The blank list is the first problem. It comes straight from clearing before the request rather than when the answer arrives. A pull that ends in a network error or in a response with success of 0 leaves the user looking at nothing but a toast, although the messages they had a second earlier were still valid.

The second problem is ordering. Nothing ties a response to the load that asked for it. onResume always calls getData. The activity also calls getData on this fragment directly, and the handler's 90, 91 and 92 branches call it after an action in the adapter. Add a pull, and two or three requests can be queued together. Volley does not promise they come back in order. A slow old response that arrives after a fresh one overwrites mListData and rebuilds the adapter with stale rows. Because reason and mListData are plain fields shared by every request, a late failure can also toast text that belongs to a different load.

I want one path for starting a load, which I'll call loadMessages, with a flag for whether to show the dialog. getData becomes loadMessages(true), and the pull listener, still only for PULL_FROM_START, calls loadMessages(false). The duplicated preference reading and parameter building collapse into that one method. The parameters, their fallback values of -1 and "null", and the body format built in matchMessagesRequest stay exactly as they are, because the server depends on them.

For ordering I keep a counter, mLoadSerial. loadMessages increments it and passes the new value to matchMessagesRequest, whose callbacks put it into arg1 of the SUCCESS or FAIL message. The handler ignores a SUCCESS or FAIL whose arg1 is not the current mLoadSerial. It does not dismiss the dialog or end the pull indicator for that message either, because the newer load will do both when its own message arrives. loadMessages also calls cancelAll(TAG) before queuing, so a superseded request that hasn't answered yet never reaches its listener. That cancel alone is not enough. A response whose listener has already run has already put its message into the handler's queue, and cancelling the request cannot pull it back out. The counter covers that gap. TAG is documented as marking exactly the requests built in matchMessagesRequest, so the cancel doesn't reach anything else. The adapter's own requests probably use their own tags.

I also considered disabling the pull while a getData load is running, or ignoring getData while a pull is in flight. Both lose something. The reload after a confirm or delete must reflect the server's new state, so it has to win over an older pull, and "newest load wins" expresses exactly that.

Instead of sharing reason and mListData, the payload now travels in msg.obj: the parsed list for SUCCESS and the text for FAIL. That removes the reason field altogether. The FAIL branch toasts (String) msg.obj, the same way the 93 to 95 branches already read their text. The texts stay the same: the server's "reason" for success of 0 or less, and "数据请求异常，请稍后再试" for parse and network errors.

To keep the rows on screen, mListData becomes one list for the fragment's life. The SUCCESS branch clears it, adds the loaded rows, and calls notifyDataSetChanged. The old pull path already cleared mListData and notified the adapter, so the adapter already works on the list it was given rather than a copy. I build the adapter once in onCreateView, right after the dialog exists, with mListData, mHandler and loadingDialog, and set it on the list view there. That ties a recreated view to the dialog of that same view, as the old rebuild did. It also means SUCCESS no longer resets the list view's adapter, so the scroll position survives a reload. The comments on mListData and in onCreate that talk about reassignment and the refresh listener's clear() have to be rewritten. So do the comment on the pull path and the one above the parsed result in onResponse.

There is one new edge case in parsing. If "match" holds JSON null, getString returns the text "null", and Gson turns that into a null list. Today that null would be handed to the adapter. Now it would reach addAll. I treat it as an empty result and substitute an empty ArrayList before posting.

The dialog still behaves sensibly. Say getData shows it and a pull supersedes that load. The pull's own SUCCESS or FAIL finds the dialog showing and dismisses it, because both branches check isShowing. If a pull is superseded by getData, the getData result ends the pull indicator through onRefreshComplete. The 90 to 95 branches are untouched. They carry no serial and are not checked against it. The adapter probably never posts SUCCESS or FAIL, and even if it did, its arg1 of 0 would not match a counter that has already been incremented by the first load.

Here is an example. The user pulls, which starts load 1, and the fragment then resumes, which starts load 2. Load 1 answers late with success 1 and two messages. Load 2 answered first with three. Today the list ends up showing the two older messages, because the late response reassigns mListData and rebuilds the adapter last. With the counter, load 1's request is cancelled when load 2 starts. If its message was already posted, the handler sees arg1 1 against mLoadSerial 2 and drops it, so three messages remain.

Here is a second example. The list shows four messages and the user pulls. The server answers {"success":0,"reason":"x"}. Today the rows disappear when the pull starts and "x" is toasted over an empty list. Afterwards the four rows stay visible, "x" is toasted, and the pull header closes.

The public surface stays the same. getData keeps its name and signature, and the activity's direct call still shows the dialog and reloads. onDestroy still cancels everything tagged with TAG. Like today, getData still needs onCreateView to have run first, because it uses loadingDialog.

A test should pin down three things. A stale SUCCESS delivered after a newer one leaves the newer rows in place. A FAIL after a successful load keeps the old rows and toasts the message text. A response whose "match" is null shows an empty list without crashing.

@@ -63,9 +63,9 @@
     private static final int CONFIRM_MATCH_SUCCESS = 91;
     private static final int DELETE_SUCCESS = 92;
     /**
-     * Each successful response replaces this with the Gson result rather than filling it in place;
-     * onCreate starts it as an empty list so the refresh listener's clear() works before any
-     * response.
+     * The one list the adapter shows. onCreate creates it and every successful load fills it in
+     * place, so the rows of the last success stay on screen while a new load is running and after
+     * a failed one.
      */
     private List<MatchMessagesBean> mListData;
     /**
@@ -73,10 +73,11 @@
      */
     private PullToRefreshBase.Mode CurrentMode;
     /**
-     * Written by the response callbacks just before FAIL is posted and read by the handler for the
-     * toast, so only the latest failure text is kept.
-     */
-    private String reason;
+     * Number of the latest list load. Every load started by loadMessages takes the next number and
+     * its SUCCESS or FAIL message carries it in arg1; the handler drops messages with any other
+     * number, so a slower, older response never replaces the rows of a newer one.
+     */
+    private int mLoadSerial = 0;
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -86,22 +87,34 @@
             // loadingDialog to the adapter.
             switch (msg.what) {
                 case Constants.HandleWhat.SUCCESS:
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    // A fresh adapter is built on each success because mListData now refers to a
-                    // new list from Gson; the adapter also receives this handler and the dialog.
-                    mMatchMessagesAdapter = new MatchMessagesAdapter(getActivity(), mListData, mHandler, loadingDialog);
-                    listView.setAdapter(mMatchMessagesAdapter);
+                    // The result of a load that a newer one has replaced is dropped whole: the
+                    // newer load dismisses the dialog and ends the pull indicator itself.
+                    if (msg.arg1 != mLoadSerial) {
+                        break;
+                    }
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    // msg.obj holds the parsed rows; they replace the shown rows in place, so the
+                    // adapter built in onCreateView keeps its list and the scroll position stays.
+                    @SuppressWarnings("unchecked")
+                    List<MatchMessagesBean> loaded = (List<MatchMessagesBean>) msg.obj;
+                    mListData.clear();
+                    mListData.addAll(loaded);
+                    mMatchMessagesAdapter.notifyDataSetChanged();
                     // Stops the pull indicator for a user pull; the same message also ends loads
                     // started by getData.
                     listView.onRefreshComplete();
                     break;
                 case Constants.HandleWhat.FAIL:
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    CommUtils.showToast(getActivity(), reason);
+                    if (msg.arg1 != mLoadSerial) {
+                        break;
+                    }
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    // The rows of the last successful load stay; msg.obj holds the failure text.
+                    CommUtils.showToast(getActivity(), (String) msg.obj);
                     listView.onRefreshComplete();
                     break;
                 case CONFIRM_SCORE_SUCCESS:
@@ -150,8 +163,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before any view exists, so the refresh listener can clear it even before the
-        // first response.
+        // Created once and kept for the fragment's life: every load fills this same list in place,
+        // and the adapter is built around it.
         mListData = new ArrayList<MatchMessagesBean>();
     }
 
@@ -163,6 +176,10 @@
         // getData and every handler branch assume this dialog already exists; that holds because
         // onCreateView runs before onResume.
         loadingDialog = LoadingDialog.createLoadingDialog(getActivity(), "加载中...");
+        // Built once per view around mListData, so it receives the dialog of this view; loads only
+        // refill the list and notify it.
+        mMatchMessagesAdapter = new MatchMessagesAdapter(getActivity(), mListData, mHandler, loadingDialog);
+        listView.setAdapter(mMatchMessagesAdapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -173,24 +190,9 @@
                 // Only a pull from the top reloads; for any other mode the listener only updates
                 // the last-updated label.
                 if (CurrentMode.compareTo(PullToRefreshBase.Mode.PULL_FROM_START) == 0) {
-                    // The rows are emptied and the adapter notified before the request, so the
-                    // list is blank until the response arrives; this path shows no loading dialog,
-                    // and the pull header stands in for it.
-                    mListData.clear();
-                    if (mMatchMessagesAdapter != null) {
-                        mMatchMessagesAdapter.notifyDataSetChanged();
-                    }
-                    HashMap<Object, Object> params = new HashMap<Object, Object>();
-                    // Missing preferences fall back to -1 for the ids and the literal string
-                    // "null" for the token, and those values are sent as they are.
-                    int userId = PreferenceUtils.getPrefInt(getActivity(), Constants.Info.Id_key, -1);
-                    String token = PreferenceUtils.getPrefString(getActivity(), Constants.Info.Token_key, "null");
-                    int teamId = PreferenceUtils.getPrefInt(getActivity(), Constants.Info.TeamId_key, -1);
-                    params.put("UserId", userId);
-                    params.put("Token", token);
-                    params.put("TeamId", teamId);
-                    StringRequest matchMessagesRequest = matchMessagesRequest(params);
-                    BaseApplication.getInstance().addToRequestQueue(matchMessagesRequest);
+                    // The rows already on screen stay until the response replaces them; this path
+                    // shows no loading dialog, and the pull header stands in for it.
+                    loadMessages(false);
                 }
             }
         });
@@ -213,19 +215,33 @@
     }
 
     /**
-     * The dialog shown here is dismissed only by the handler, when SUCCESS, FAIL or one of the
-     * other codes arrives.
+     * Reloads the list behind the loading dialog. The dialog is dismissed only by the handler, when
+     * SUCCESS, FAIL or one of the other codes arrives.
      */
     public void getData() {
-        loadingDialog.show();
+        loadMessages(true);
+    }
+
+    /**
+     * Starts a new load and makes it the only one whose result the handler applies. A load still
+     * in flight is cancelled; if its response was already posted, the handler drops it by number.
+     */
+    private void loadMessages(boolean showDialog) {
+        if (showDialog) {
+            loadingDialog.show();
+        }
+        BaseApplication.getInstance().getRequestQueue().cancelAll(TAG);
+        mLoadSerial++;
         HashMap<Object, Object> params = new HashMap<Object, Object>();
+        // Missing preferences fall back to -1 for the ids and the literal string "null" for the
+        // token, and those values are sent as they are.
         int userId = PreferenceUtils.getPrefInt(getActivity(), Constants.Info.Id_key, -1);
         String token = PreferenceUtils.getPrefString(getActivity(), Constants.Info.Token_key, "null");
         int teamId = PreferenceUtils.getPrefInt(getActivity(), Constants.Info.TeamId_key, -1);
         params.put("UserId", userId);
         params.put("Token", token);
         params.put("TeamId", teamId);
-        StringRequest matchMessagesRequest = matchMessagesRequest(params);
+        StringRequest matchMessagesRequest = matchMessagesRequest(params, mLoadSerial);
         BaseApplication.getInstance().addToRequestQueue(matchMessagesRequest);
     }
 
@@ -240,7 +256,9 @@
     /**
      * 请求比赛消息数据
      */
-    private StringRequest matchMessagesRequest(final HashMap<Object, Object> params) {
+    private StringRequest matchMessagesRequest(final HashMap<Object, Object> params, final int serial) {
+        // serial goes into arg1 of every message the callbacks post, so the handler can tell
+        // whether this load is still the latest one.
         // Builds a body such as param={"UserId":12,"Token":"abc","TeamId":3} from the map; the key
         // order follows the map and is not fixed.
         String upParams = "param=" + new JSONObject(params).toString();
@@ -261,19 +279,23 @@
                                 Gson gson = new Gson();
                                 Type focusType = new TypeToken<List<MatchMessagesBean>>() {
                                 }.getType();
-                                // Reassigns the field to the parsed list; the handler uses it only
-                                // once the SUCCESS message is processed.
-                                mListData = gson.fromJson(stringList, focusType);
-                                mHandler.obtainMessage(Constants.HandleWhat.SUCCESS).sendToTarget();
+                                // The parsed rows travel in the message; the handler copies them
+                                // into mListData only if this load is still the latest.
+                                List<MatchMessagesBean> loaded = gson.fromJson(stringList, focusType);
+                                if (loaded == null) {
+                                    // "match" holding JSON null counts as no messages.
+                                    loaded = new ArrayList<MatchMessagesBean>();
+                                }
+                                mHandler.obtainMessage(Constants.HandleWhat.SUCCESS, serial, 0, loaded).sendToTarget();
                             } else {
                                 // The server's own reason text is what the FAIL branch shows.
-                                reason = resultObj.getString("reason");
-                                mHandler.obtainMessage(Constants.HandleWhat.FAIL).sendToTarget();
+                                mHandler.obtainMessage(Constants.HandleWhat.FAIL, serial, 0,
+                                        resultObj.getString("reason")).sendToTarget();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            reason = "数据请求异常，请稍后再试";
-                            mHandler.obtainMessage(Constants.HandleWhat.FAIL).sendToTarget();
+                            mHandler.obtainMessage(Constants.HandleWhat.FAIL, serial, 0,
+                                    "数据请求异常，请稍后再试").sendToTarget();
                         }
                     }
                 },
@@ -283,8 +305,8 @@
                         // Network or HTTP errors from Volley end in the same FAIL message as a
                         // parse error.
                         Log.e(TAG, error.getMessage(), error);
-                        reason = "数据请求异常，请稍后再试";
-                        mHandler.obtainMessage(Constants.HandleWhat.FAIL).sendToTarget();
+                        mHandler.obtainMessage(Constants.HandleWhat.FAIL, serial, 0,
+                                "数据请求异常，请稍后再试").sendToTarget();
                     }
                 }
         ) {
